A payment row can show a price that belongs to a different item. The price field is only updated for two kinds of model, so a recycled row bound to any other kind keeps whatever price it showed before. Only payment packages should show a price. Every other row should have an empty, hidden price field, because a wrong amount beside a payment option misleads the customer.

The price step in bindItem has two branches. A PaymentPackageModel writes priceDisplay into paymentPrice and makes the view VISIBLE, and a PaymentMethodExtrasModel sets it to GONE. There is no final else, so for any other model neither the text nor the visibility is touched. RecyclerView reuses holders, which means that "not touched" really means "whatever the previous item left behind". itemClicked is declared with the general type PaymentModelGeneral, so nothing in this step limits the models to those two. I still have to check whether a third kind reaches this binder today, but the binding should not depend on the answer.

Take a holder first bound to a PaymentPackageModel whose priceDisplay is "€25.00", then rebound to a model that is neither of the two types. Under the present lines the icon and title change, but paymentPrice stays VISIBLE with "€25.00". Under the new lines the else branch calls hidePrice, so the view is GONE and its text is empty. If the second item is a PaymentMethodExtrasModel instead, the view is GONE both before and after. The difference is that the old "€25.00" no longer sits in the hidden view.

The real rule is that a package has a price and nothing else does, so I make the second branch a plain else. Adding one more type check for each further model would fix only the types I remember, and the same gap would return with the next one. With a plain else, PaymentMethodExtrasModel needs no mention of its own in the binder, and its import goes too. The package check stays as it is, because the smart cast on paymentModel is what gives access to priceDisplay.

Text and visibility have to change together, so I put each pair in the holder as showPrice and hidePrice. The holder already sets the font of paymentPrice, so it is a natural owner for this state, and bindItem is left with only the decision. showPrice takes a CharSequence? and passes it on unchanged, so a package row still shows priceDisplay exactly as given and is still made VISIBLE, even if the string is empty. I do not want to add a rule about blank prices here, since that is a separate question.

One effect goes beyond recycling: a freshly created row bound to another kind of model now hides paymentPrice, where before it kept the visibility from the layout. That is the wanted result, since such a row has no price to show. PaymentMethodsFragment and PaymentTopUpFragment construct the binder with just a click lambda, and that constructor is not affected. A test should bind one holder to a package and then to a model of another type, and expect GONE and empty text. It should then bind the holder to a package again and expect the new priceDisplay and VISIBLE, so that hiding is shown to be reversible.

@@ -15,7 +15,6 @@
 import com.velmeren.shared.app.base.setFont
 import com.velmeren.shared.app.base.adapter.AdapterBinder
 import com.velmeren.shared.app.base.adapter.AdapterItem
-import com.velmeren.shared.app.model.payment.newPaymentModels.paymentMethods.PaymentMethodExtrasModel
 import com.velmeren.shared.app.model.payment.newPaymentModels.topUp.PaymentPackageModel
 import com.velmeren.shared.app.ui.myBelrozo.payment.PaymentModelGeneral
 import com.thecircle.R
@@ -33,15 +32,12 @@
         binding.paymentTitle.text = item.model.title
         // Price
         val paymentModel = item.model
-        // Only PaymentPackageModel shows a price, using priceDisplay as given. For
-        // PaymentMethodExtrasModel paymentPrice is hidden.
+        // Only PaymentPackageModel shows a price, using priceDisplay as given. Every other model
+        // hides it, so a recycled holder never keeps the price of its previous item.
         if (paymentModel is PaymentPackageModel) {
-            binding.paymentPrice.apply {
-                text = paymentModel.priceDisplay
-                visibility = VISIBLE
-            }
-        } else if (paymentModel is PaymentMethodExtrasModel) {
-            binding.paymentPrice.visibility = View.GONE
+            holder.showPrice(paymentModel.priceDisplay)
+        } else {
+            holder.hidePrice()
         }
         // Customer tap
         binding.root.setOnClickListener {
@@ -65,6 +61,23 @@
             setFonts()
         }
 
+        fun showPrice(price: CharSequence?) {
+            binding.paymentPrice.apply {
+                text = price
+                visibility = VISIBLE
+            }
+        }
+
+        /**
+         * Clears the text as well as hiding the view, so no earlier price stays in the holder.
+         */
+        fun hidePrice() {
+            binding.paymentPrice.apply {
+                text = null
+                visibility = View.GONE
+            }
+        }
+
         private fun setFonts() {
             binding.paymentTitle.setFont(FontType.MEDIUM_AUTO.font)
             binding.paymentPrice.setFont(FontType.MEDIUM_AUTO_SPECIAL.font)
